Tapping a category in the shop type drop-down can report the wrong name, or crash, if the category list is refilled around the moment of the tap. The listener should always get the name of the row the user tapped, and a tap whose row no longer has a position should do nothing.

On a tap, onItemClick calls dismiss() first and only then looks up mList.get(position).getName(). The comment there says the name still matches the tapped row, but that holds only if nothing touches the list in between. PopupWindow runs its dismiss listener inside dismiss(), and setListData refills the very list that the lookup indexes. A screen that refreshes its categories when the popup closes would therefore swap the contents under the lookup.

Take categories A, B, C and a tap on position 2. If the dismiss listener refills the list with X, Y, Z, the present lines report 2 and Z although the user tapped C. If it refills with only X and Y, get(2) throws an IndexOutOfBoundsException. Reading the name before dismiss() gives 2 and C in both cases. MallQuanListActivity does call setListData and registers a click listener; whether it also reacts to dismissal still has to be checked, but the popup should not depend on that.

The mirror case is a refill just before the click is delivered. RecyclerView gives a holder no adapter position between a full data change and the next layout, and the adapter library probably passes that value straight through, so position arrives as NO_POSITION, which is -1. Today the popup closes and, with a listener set, mList.get(-1) throws. I want such a tap ignored with the popup left open, because the row under the finger belongs to contents already replaced and the user can pick again from the new ones. Guessing a row or reporting -1 would only push the problem onto the listener.

I keep the order of closing first and reporting second, since a listener may rely on the popup being gone. Swapping the callback ahead of dismiss() would also cure the stale lookup, but it would change that order. A test should refill the list from a dismiss listener and expect the original name, and should deliver NO_POSITION and expect neither a callback nor a dismissal. The header comment needs to describe both behaviours.

@@ -1,7 +1,8 @@
 /*
  * Full-width drop-down of business-circle categories. setListData refills the list the inner
- * adapter was built on. A tap closes the popup and then reports the position and category name to
- * the registered listener.
+ * adapter was built on. A tap takes the position and category name of the tapped row, closes the
+ * popup and then reports both to the registered listener. A tap on a row that no longer has a
+ * position, because the list was just refilled, is ignored.
  */
 package com.selnolin.jiancai.ui.dialog;
 
@@ -65,11 +66,16 @@
         typeAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                if (position == RecyclerView.NO_POSITION) {
+                    // The list was refilled and not laid out again yet, so the tapped row is stale.
+                    return;
+                }
+                // Read the name before dismiss: a dismiss listener may refill the list, and
+                // position would then point at another row or past the end.
+                String name = mList.get(position).getName();
                 dismiss();
                 if (popuWindowListener != null) {
-                    // position indexes the same list the adapter draws from, so the name read here
-                    // matches the tapped row even though dismiss ran first.
-                    popuWindowListener.onItemClick(position, mList.get(position).getName());
+                    popuWindowListener.onItemClick(position, name);
                 }
             }
 
